Purging identifiers by date goes wrong when the application and the database do not keep the same time, for instance when their time zones differ. Rows are stamped by the database clock, but the cutoff is compared as the application's wall-clock time. Identifiers then linger for hours past the cutoff, or vanish minutes after being stored, so a repeated one would look new. The purge should remove exactly the identifiers that are as old as the cutoff implies, whatever the offset between the two clocks. A cutoff still in the future should clear everything stored so far.

The insert stamps fecha with CURRENT_TIMESTAMP(), evaluated by the database, while deleteByFecha binds a LocalDateTime from its caller and compares the column with it directly. A LocalDateTime carries no zone, so the comparison is only meaningful if the value happens to be expressed on the database's clock. The caller hands fecha straight through, and it is probably derived from the application's own current time; where it is computed still has to be checked, because the whole fix rests on that reading.

Take a database session at 18:00 while the application reads 12:00, and a cutoff of 11:00, meaning one hour ago. A row stamped 16:30 is ninety minutes old and should go. If the driver sends the value as it stands, the present condition asks whether 16:30 <= 11:00, which is false, so the row stays for hours more. With the offset the other way round, the database at 10:00 and the application at 12:00, the same 11:00 cutoff removes a row stamped 09:55 that is only five minutes old. The second case is worse, since the caller treats a non-null getById as proof that an identifier is already known.

What both sides do agree on is elapsed time. So I turn the cutoff into a distance from the application's present moment and let the database apply that distance to its own present moment. In both examples the distance is -3600 seconds. The first then compares against 17:00 and removes the 16:30 row; the second compares against 09:00 and keeps the 09:55 row. It also stops mattering whether the JDBC driver shifts a LocalDateTime between zones, because only a number of seconds is bound.

The other obvious route is to bind LocalDateTime.now() in the insert, so that both values come from the application. I decide against it: rows already in the table carry database time and would be misjudged after the switch, and several application servers with differing clocks would bring the problem back. Keeping the stamp where it is means existing rows are judged correctly at once. I do put the clock expression in one constant, since the purge is only right as long as it counts from the same clock the insert uses.

Precision needs care. CURRENT_TIMESTAMP() without an argument yields whole seconds in MySQL, which the syntax suggests is the database, though that is an inference. If I took the raw difference between two fractional times and dropped the remainder, the cutoff could land a second later than requested. Truncating both the cutoff and the application's current time to seconds first makes the subtraction exact, so with agreeing clocks the effective cutoff is the requested one to the second. The two clocks are read moments apart, so a second boundary or network delay can still move it slightly, which is harmless for a purge.

A future cutoff would give a positive distance, and a far one such as the end of year 9999 could push the database's addition out of range. Since stamps come from the database's present, limiting the distance to zero removes everything stamped up to now, which is what such a cutoff asks for. A null cutoff today binds null, and the comparison matches nothing; I keep that by passing the null through instead of letting the subtraction throw.

I compute the distance inside the binding lambda, so the application's clock is read as close as possible to execution. On the SQL side I shift the current time with TIMESTAMPADD and leave fecha alone on the left of the comparison, so an index on it, if there is one, remains usable. Measuring each row's age with a function over the column would give that up.

A test should run with a database session zone different from the JVM's, insert one row, and check that a cutoff one hour back leaves it in place. It should then age a row to ninety minutes by database time and check that the same cutoff removes it. Two more cases belong there: a future cutoff empties the table, and a null one removes nothing.

@@ -12,6 +12,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,12 @@
     private static final Logger log = LoggerFactory.getLogger(IdentificadorDAOImp.class);
 
     private static final String SELECT = "SELECT uuid ";
+
+    /**
+     * The clock that stamps fecha on insert. The purge has to count back from this same clock, so
+     * both statements take the expression from here.
+     */
+    private static final String AHORA_BD = "CURRENT_TIMESTAMP()";
 
     /**
      * Maps the current row to its uuid column. A checked SQLException from the ResultSet is
@@ -47,9 +54,9 @@
         StringBuilder strSQL = new StringBuilder();
         strSQL.append("INSERT INTO tblIdentificador ");
         strSQL.append("(uuid, fecha) ");
-        // The insert time comes from the database clock, not the application's, which is the clock
-        // deleteByFecha compares against.
-        strSQL.append("VALUES (?, CURRENT_TimeSTAMP()) ");
+        // The insert time comes from the database clock, not the application's; deleteByFecha
+        // translates its cutoff to that clock before comparing.
+        strSQL.append("VALUES (?, ").append(AHORA_BD).append(") ");
         return insertSinId(strSQL.toString(), getConnection(session), pstmt -> {
             int parameterIndex = 1;
             pstmt.setString(parameterIndex++, uuid);
@@ -57,17 +64,33 @@
     }
 
     /**
-     * Removes every identifier whose fecha is at or before the given time. setObject hands the
-     * LocalDateTime to the JDBC driver for timestamp conversion.
+     * Removes every identifier recorded at or before the given time, which is read on the
+     * application's clock. The stored fecha belongs to the database clock, and the two may differ
+     * in time zone or drift, so the cutoff travels as a distance from now and the database applies
+     * it to its own current time. A cutoff in the future removes everything recorded so far.
      */
     public ResultadoWS deleteByFecha(LocalDateTime fecha, DBSessionTO session) {
         StringBuilder strSQL = new StringBuilder();
         strSQL.append("DELETE FROM tblIdentificador ");
-        strSQL.append("WHERE fecha <= ? ");
+        strSQL.append("WHERE fecha <= TIMESTAMPADD(SECOND, ?, ").append(AHORA_BD).append(") ");
         return update(strSQL.toString(), getConnection(session), pstmt -> {
-            pstmt.setObject(1, fecha);
+            pstmt.setObject(1, segundosDesdeAhora(fecha));
         });
 
+    }
+
+    /**
+     * Distance in whole seconds from the application's current time to fecha: negative for the
+     * past, and never above zero. A null fecha gives null, which matches no row.
+     */
+    private static Long segundosDesdeAhora(LocalDateTime fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        // Both ends are truncated first so that dropped fractions cannot move the cutoff
+        LocalDateTime ahora = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        long segundos = ChronoUnit.SECONDS.between(ahora, fecha.truncatedTo(ChronoUnit.SECONDS));
+        return Math.min(0L, segundos);
     }
 
     // Rethrows a checked exception unchanged without declaring it
